The data tree for an export root only finishes building when the nested types never lead back to one another. The finance document and shipment roots are pruned by hand, but any other root whose metadata reaches both, or holds a type that refers to itself, recurses without end and the request fails instead of returning a tree. Please let the tree be built for such roots too: within one branch, an element whose entity type is already being expanded above it should be left out. Trees that build today must stay exactly the same.

toWrapper walks the metadata depth first. For every ENTITY property it resolves the type by its id and calls itself, and for every possible element of a collection it does the same. Nothing in that walk records where it has been. The only thing that stops a loop is filter, and its own comments say what it covers: "financeDocuments" under ShipmentExport when the root is FinanceDocumentExport, "shipments" under FinanceDocumentExport when the root is ShipmentExport, and every collection kept for any other root.

So the tree is finite only if the metadata is free of cycles or the root is one of two known ones. That the two special cases exist at all tells me the finance document and shipment types do refer to each other. A third root that reaches either of them gets no help, and neither does a type with a property of its own type. I have not checked which roots in the metadata do this today; it is probably only a matter of adding one.

Take a root that is neither of the two and has a collection leading to ShipmentExport. Both flags are false. Under the present lines the walk goes root, ShipmentExport, "financeDocuments", FinanceDocumentExport, "shipments", ShipmentExport, and then round again. Each turn adds nodes and stack frames until a StackOverflowError is thrown, which the catch (Throwable t) in getDataTree picks up, so return rootWrap is never reached.

With the new behaviour the walk carries a set of the type ids open on the current branch. When it arrives in FinanceDocumentExport, that set holds the root, ShipmentExport and FinanceDocumentExport. If "shipments" there can only contain ShipmentExport, every possible element is already open, the collection gets no node, and the branch ends. The client receives the shipment with its finance documents, and each of those without the shipments that would start the circle again.

The obvious alternative is to extend filter with one more flag and one more pair of names for each new root. That repeats the existing pattern, but it means someone has to notice every new cycle and spell it out, and the flags are already threaded through each recursive call. A depth limit would also end the recursion, but it would cut deep and perfectly finite trees, and any number I chose would be arbitrary. Tracking the open types follows the actual cause.

It also lets me argue that existing trees do not move. What toWrapper does beneath a node depends on the type and on two flags that stay constant for the whole walk. If a type id turns up again below itself, the same expansion repeats, so the walk cannot have ended today. Any root that returns a tree now therefore never meets an open type, and the new checks never fire for it. This assumes the metadata does not change in the middle of a walk, which seems safe.

The set has to describe the branch, not the whole tree. If a type has two properties of the same address-like entity type, both deserve their full subtree, as they get now. A set of everything ever visited would leave the second one out. That is why toWrapper adds its type id on entry and removes it after the collection loop. An exception in between leaves the id behind, but the set is created afresh in getDataTree for each request and is discarded along with the failed walk, so a try/finally would buy nothing.

For what to do with a repeated element I see two choices: keep it as a leaf, or leave it out. A leaf would look like something the user can select, while its structure is missing, and an entity element without children may not mean anything sensible in the settings sent back to generate a schema. Leaving it out matches what filter already does with the collections it rejects, so I apply that to properties and collection elements alike. The comment saying properties are never filtered then stops being true and needs rewording.

Collections need a little care because they can hold several element types. If one of two possible types is open, only that one should disappear and the other should still be expanded. If all of them are open, an empty collection node would be misleading, so the collection goes too. A collection whose metadata names no possible element gets a node without children today, and that must survive, so the condition checks that there were elements to begin with. The reduced map is a LinkedHashMap, which keeps the order in which the helper hands the elements over.

I compare the id of the resolved type instead of the raw id from the property or map value. The set is filled from type.getId(), so both sides come from the same place even if the metadata ever resolves one id to a type that reports another. The price is one more lookup for each entity reference, which should be negligible next to building the nodes. For properties that are not ENTITY typed, the data type is tested first, so getEntityId is not consulted for them.

I leave filter and its two flags alone. For the two known roots the new rule probably covers most of the same ground, but a collection might also allow a subtype of FinanceDocumentExport with its own id, and then filter removes more than the set of open types would. Dropping it could change trees that clients already receive. Only its Javadoc needs a word, since "any other root keeps every collection" now holds for filter itself but not for the tree as a whole.

A test should pin down a root outside the two special cases that reaches both types, expecting a finished tree with no "shipments" under the nested finance document. Others worth having are a self-referring property, a collection with one open and one fresh element type, the same type used twice side by side, and an unchanged tree for the FinanceDocumentExport and ShipmentExport roots. It still has to be checked that schema generation is content with settings that lack the repeated element; since the filtered roots already omit collections in the same way, I expect it is.

@@ -6,7 +6,9 @@
  * Entity-typed properties and each possible element of a collection are expanded further. filter
  * prunes the "financeDocuments" collection of ShipmentExport when the root is
  * FinanceDocumentExport, and the "shipments" collection of FinanceDocumentExport when the root is
- * ShipmentExport.
+ * ShipmentExport. Independently of the root, an element whose entity type is already being
+ * expanded further up the same branch is left out, so metadata whose types refer back to each
+ * other still gives a finite tree.
  */
 package com.evtavan.xtrip.server.fx.rpc;
 
@@ -27,7 +29,10 @@
 import com.evtavan.xtrip.common.util.DebugUtil;
 import com.evtavan.xtrip.server.rpc.service.BaseSecureServiceImpl;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link com.evtavan.xtrip.common.fx.rpc.ExportSettingsService} interface.
@@ -57,7 +62,8 @@
                 boolean isShipmentExport =
                         entityId.equals(ShipmentExport.class.getName());
 
-                toWrapper(rootWrap, entityType, isFinanceDocumentExport, isShipmentExport);
+                // No type is open yet, toWrapper registers the root type itself.
+                toWrapper(rootWrap, entityType, isFinanceDocumentExport, isShipmentExport, new HashSet<String>());
                 return rootWrap;
 
             } catch (Throwable t) {
@@ -89,10 +95,20 @@
         }
     }
 
-    private void toWrapper(TreeDataWrapper wrapper, ExportedEntityType type, boolean isFinanceDocumentExport, boolean isShipmentExport) {
+    private void toWrapper(TreeDataWrapper wrapper, ExportedEntityType type, boolean isFinanceDocumentExport, boolean isShipmentExport,
+                           Set<String> openTypes) {
+        // openTypes holds the ids of the types being expanded between the root and this node. The
+        // id is removed again at the end, so the same type can still be expanded in a sibling
+        // branch.
+        openTypes.add(type.getId());
+
         // All properties are added before any collection, so each node's children list properties
-        // first. Properties are never filtered.
+        // first. A property is left out only when its entity type is already open.
         for (ExportedPropertyType item : ExportedObjectsMetadataHelper.getAllProperties(type).values()) {
+            if (item.getType() == ExportedElementDataType.ENTITY && isOpen(item.getEntityId(), openTypes)) {
+                continue;
+            }
+
             TreeDataWrapper wrapChild = new TreeDataWrapper();
             ElementExportSettings child = new ElementExportSettings();
             child.setName(item.getId());
@@ -102,13 +118,21 @@
             // Only ENTITY-typed properties get children; properties of other data types stay
             // leaves.
             if (item.getType() == ExportedElementDataType.ENTITY) {
-                toWrapper(wrapChild, ExportedObjectsMetadataHelper.getEntityType(item.getEntityId()), isFinanceDocumentExport, isShipmentExport);
+                toWrapper(wrapChild, ExportedObjectsMetadataHelper.getEntityType(item.getEntityId()), isFinanceDocumentExport, isShipmentExport, openTypes);
             }
         }
         for (ExportedCollectionType item : ExportedObjectsMetadataHelper.getAllCollections(type).values()) {
             // A collection that filter rejects gets no node at all, so nothing beneath it appears
             // in the tree either.
             if (filter(type, item, isFinanceDocumentExport, isShipmentExport)) {
+                continue;
+            }
+
+            // A collection that could only lead back to open types is left out as well. One that
+            // has no possible elements in the metadata keeps its empty node.
+            Map<String, String> possibleElements = ExportedObjectsMetadataHelper.getAllPossibleElements(item);
+            Map<String, String> elements = withoutOpenTypes(possibleElements, openTypes);
+            if (elements.isEmpty() && !possibleElements.isEmpty()) {
                 continue;
             }
 
@@ -118,10 +142,10 @@
             wrapChild.setDoc(ExportedObjectsMetadataHelper.getDocumentation(item, type));
             wrapChild.setSettings(child);
             wrapper.getChildren().add(wrapChild);
-            // Each possible element of the collection gets its own child node, named by the map
+            // Each remaining element of the collection gets its own child node, named by the map
             // key and expanded from the entity type named by the map value. For example, two
             // entries give two children under the collection node, each with its own subtree.
-            for (Map.Entry<String, String> collElm : ExportedObjectsMetadataHelper.getAllPossibleElements(item).entrySet()) {
+            for (Map.Entry<String, String> collElm : elements.entrySet()) {
                 ExportedEntityType entityType = ExportedObjectsMetadataHelper.getEntityType(collElm.getValue());
                 TreeDataWrapper wrap = new TreeDataWrapper();
                 ElementExportSettings collElmWrapper = new ElementExportSettings();
@@ -129,16 +153,40 @@
                 collElmWrapper.setName(collElm.getKey());
                 wrap.setSettings(collElmWrapper);
                 wrapChild.getChildren().add(wrap);
-                toWrapper(wrap, entityType, isFinanceDocumentExport, isShipmentExport);
-            }
-        }
-    }
-
+                toWrapper(wrap, entityType, isFinanceDocumentExport, isShipmentExport, openTypes);
+            }
+        }
+
+        openTypes.remove(type.getId());
+    }
+
+    /**
+     * Tells whether the entity type with the given id is already being expanded on the way from
+     * the root to the current node. Expanding it once more below itself would never end.
+     */
+    private boolean isOpen(String entityId, Set<String> openTypes) {
+        return openTypes.contains(ExportedObjectsMetadataHelper.getEntityType(entityId).getId());
+    }
+
+    /**
+     * Returns the given collection elements, in the same order, without those whose entity type is
+     * already open.
+     */
+    private Map<String, String> withoutOpenTypes(Map<String, String> elements, Set<String> openTypes) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> element : elements.entrySet()) {
+            if (!isOpen(element.getValue(), openTypes)) {
+                result.put(element.getKey(), element.getValue());
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns true to skip a collection. For example, with FinanceDocumentExport as root, reaching
      * the ShipmentExport type drops its "financeDocuments" collection while keeping its other
-     * collections. Any other root keeps every collection.
+     * collections. For any other root this method rejects nothing, and only the check for open
+     * types in toWrapper can leave a collection out.
      */
     private boolean filter(ExportedEntityType type, ExportedCollectionType item, boolean isFinanceDocumentExport, boolean isShipmentExport) {
 
